The stepper form test claims that the Save button reports completion exactly once, but it only looks at a total after Save has been pressed. A form that reports completion too early, for instance on reaching the confirmation step, and then ignores Save would still pass. A cancellation reported along the way goes unnoticed, and the second step is never confirmed as completed once it holds valid data. The test should fail in each of these cases, so that a pass really means Save, and only Save, finishes the form. Existing checks must stay.

The weakness is in how the test ties completion to the Save button. The listener increments `completed` in `onCompletedForm`, and the only place that counter is read is the last line, after Save has been clicked and the main looper has been idled. A total read at the end says how many times completion was reported, but not when. The header promises that the Save button is what reports it, and the assertion does not support that.

A concrete faulty form makes it plain. Suppose the valid click on the second step's next button already fires `onCompletedForm`, and the Save click then does nothing. Under the present lines `completed` goes from 0 to 1 at the second step, stays at 1 through the Save click, and `assertEquals(1, completed)` passes. The same happens if the blank click on the second step fires it. The test is green although Save is dead.

The listener has a second blind spot: `onCancelledForm` has an empty body. If Save led to a completion followed by a cancellation, `completed` would still be 1 and nothing would complain. A plain boolean or a second counter would catch that, but I would then need two assertions at every checkpoint, and the order of the calls would be lost. Recording each outcome as a word in one list covers early, repeated and cancelled reports with one comparison.

So I want a small named listener, `RecordingListener`, which appends "completed" or "cancelled" as the form calls it. The test compares the list with an empty one after the blank attempt on the second step and again once the confirmation step is open, and with a list holding just "completed" after Save. With the faulty form above, the confirmation checkpoint finds "completed" where it expects nothing, and fails before Save is even pressed. With a completion followed by a cancellation, the last comparison sees "completed", "cancelled" against "completed" and fails as well. A correct form gives empty, empty, then "completed".

Timing needs care. The present comment says a completion callback may be delivered through a task posted to the main looper, which is why the looper is idled before the count is read. The same reasoning applies to the new early checks: if an early report were merely posted, an unidled check would see an empty list, and the report would arrive later and be credited to Save. I therefore put the idling inside `reportsSoFar`, so no checkpoint can forget it, and I move the explanation there with it. It hands back a copy of the list, so a value already read does not change when later reports come in.

Because the list is cumulative, I do not need a checkpoint after every click. The one following the blank attempt also covers construction, setup and the first step's click, since anything reported by then is still in the list. The one at the confirmation step covers the second, valid click. Between them they cover everything that happens before Save.

There is a related gap in the state checks at the confirmation step. `assertTrue(form.isAnyStepCompleted)` asks, going by its name, only whether some step is completed, and the first step alone would probably satisfy it. The test already asserts that `second.isCompleted` is false while its data is blank, so the natural counterpart is that it is true once "b" has been accepted. I add that next to the existing assertion and keep the existing one, because it exercises a different member of the form.

One side effect is worth thinking about. The looper now runs in the middle of the test, including before the view search for "Save", where previously it ran only at the end. If the form posts layout or scrolling work, that work is done earlier than before. That should bring the view tree closer to its settled state, and `save.single()` will probably still find exactly one match, but it has to be checked by running the test.

I deliberately leave out a second press of Save. Whether a finished form ignores another press depends on the form's own code, and asserting it here would settle a behaviour the test has not claimed so far. What "exactly once" means in this test is one report for one press, and the header should say so more precisely: nothing is reported before Save, then one completion and no cancellation. The two-step walk, its inputs and the position and subtitle checks remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step form through its next buttons under Robolectric. It checks that blank data
- * keeps a step open, that a closed step shows its data as its subtitle, and that the Save button
- * reports completion exactly once. NameStep's data is the text of its EditText.
+ * keeps a step open, that a closed step shows its data as its subtitle, and that the form reports
+ * nothing to its listener until Save is pressed, and then completion exactly once, with no
+ * cancellation. NameStep's data is the text of its EditText.
  */
 package veldato.com.verticalstepperform
 
@@ -42,16 +43,33 @@
         override fun onStepMarkedAsUncompleted(animated: Boolean) {}
     }
 
+    /**
+     * Keeps every outcome the form reports, in order, so that an early, repeated or cancelled
+     * outcome shows up in the same comparison.
+     */
+    private class RecordingListener : StepperFormListener {
+        private val reports = ArrayList<String>()
+
+        override fun onCompletedForm() { reports.add("completed") }
+        override fun onCancelledForm() { reports.add("cancelled") }
+
+        /**
+         * Runs the tasks posted to the main looper first, so an outcome delivered that way is
+         * already in the returned list.
+         */
+        fun reportsSoFar(): List<String> {
+            ShadowLooper.idleMainLooper()
+            return reports.toList()
+        }
+    }
+
     @Test
     fun nextThroughValidStepsEndsInCompletedForm() {
         val form = VerticalStepperFormView(RuntimeEnvironment.getApplication())
         val first = NameStep("first")
         val second = NameStep("second")
-        var completed = 0
-        form.setup(object : StepperFormListener {
-            override fun onCompletedForm() { completed++ }
-            override fun onCancelledForm() {}
-        }, listOf(first, second))
+        val listener = RecordingListener()
+        form.setup(listener, listOf(first, second))
             .displayBottomNavigation(false)
             .lastStepNextButtonText("Save")
             .confirmationStepTitle("Confirm")
@@ -64,19 +82,21 @@
         // Empty data is not valid: the step stays open and uncompleted
         assertEquals(1, form.openStepPosition)
         assertFalse(second.isCompleted)
+        // Covers everything up to here: setup, the first step and the refused attempt
+        assertEquals(emptyList<String>(), listener.reportsSoFar())
         second.field.setText("b")
         second.nextButton.performClick()
         assertEquals("a", first.subtitleView.text.toString())
         // With two steps, position 2 is past both, which is the confirmation step.
         assertEquals(2, form.openStepPosition)
         assertTrue(form.isAnyStepCompleted)
+        assertTrue(second.isCompleted)
+        // Reaching the confirmation step reports nothing yet; that is left to the Save button.
+        assertEquals(emptyList<String>(), listener.reportsSoFar())
 
         val save = ArrayList<View>()
         form.findViewsWithText(save, "Save", View.FIND_VIEWS_WITH_TEXT)
         save.single().performClick()
-        // Runs the tasks posted to the main looper, so a completion callback delivered that way
-        // has fired before the count is checked.
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, completed)
+        assertEquals(listOf("completed"), listener.reportsSoFar())
     }
 }
